The RefreshListView test has a single case that walks the happy path: a long pull refreshes, the end loads a page, and "no more data" stops further loads. Nothing checks the negative side: a pull too short to count, refresh or load more switched off, or a refresh that reports no more data keeping the end quiet and a later refresh reopening it. The drag and looper steps are also written out inline, so extra cases would mean copying them. The list's gesture and paging rules should be pinned down by tests on both sides of each switch.

Today there is one test method, pullDownRefreshesAndScrollToEndLoadsMoreUntilNoMoreData. It builds the gesture by hand with four calls to touch: down at y 0, a move to 30, a move to headerHeight * 3 + 30, and an up at the same y. It then idles the main looper for a second and counts the listener calls. After that it calls onScrollStateChanged with SCROLL_STATE_IDLE twice, once expecting a page load and once expecting none because finishLoadMoreSetMore(true, false) has switched the footer to its no-more text. setUp already turns both features on and registers counting listeners.

Most assertions in that method show that something does fire when it should. Only two, loads at 0 after the refresh and loads still at 1 after the final idle, show that something stays quiet when it should. A list that refreshed on any downward touch, or loaded a page on every idle scroll state regardless of the switches, would only fail where the method checks for "no more data". The flags set in setUp, setCanRefresh and setCanLoadMore, are never set to false anywhere. The second argument of finishRefreshSetMore is only ever passed as true, even though the comment beside it says it tells the list whether more data exists.

I want four behaviours covered. A pull of half a header height does not refresh. A full pull does not refresh when refresh is switched off. Resting at the end does not load when load more is switched off. And a refresh that reports no more data keeps the end from loading, while a later refresh that reports more data lets it load again with the footer back on its loading text. The last one needs two refreshes in one test, which is a step up from the existing case.

Writing these with the current inline gesture would copy the four touch calls and the looper line into most of the new methods. So I pull the gesture into a helper that takes the pull distance, sends the same down, move, move and up sequence, with the last two at distance + 30, and then idles the looper. The existing test calls it with list.headerHeight * 3. With a 60 px header that is 180 + 30, a final y of 210, the same events as now. The short-pull case passes list.headerHeight / 2. headerHeight is probably an int, so with a 60 px header this is 30 and the final y is 60. That is far below the three-header drag that is known to refresh, so refreshes stays at 0.

The looper call is repeated in setUp and after the gesture, so it becomes a small settle helper that idles the main looper for one second, exactly as both places do now. The scroll-state call becomes restAtEnd, which sends SCROLL_STATE_IDLE with the list as its own view, the same argument pair the test passes today. These helpers change only how the steps are written. The existing test still asserts the same counts and the same two footer strings in the same order.

I considered making the existing method longer instead, for example by adding the second refresh at its end. That would tie each new behaviour to everything that comes before it in a long chain, and a failure would be hard to place. Separate methods each start from the fresh setUp list, with both features on and both counters at zero, so each one states a single rule. The happy-path test stays as it is, apart from using the helpers.

The switched-off cases are simple. For refresh, I call setCanRefresh(false) and then the same three-header pull that refreshes in the main test, then check that refreshes is 0. For load more, I call setCanLoadMore(false) and then restAtEnd, then check that loads is 0. I do not read the footer in that case. With load more off the list may drop or hide its footer, and footerText asserts that the load_more view exists, so reading it would test a layout detail I have no basis to pin down.

The last case depends on the meaning the existing comment gives to finishRefreshSetMore's second argument. I pull, finish the refresh with (true, false), rest at the end, and expect loads to be 0, the same way finishLoadMoreSetMore(true, false) silences the end in the main test. Then I pull again, expect refreshes to be 2, finish with (true, true), rest at the end, and expect loads to be 1 and the footer to read "正在加载…". That pins down two things: the no-more state can come from a refresh, and a refresh is also what clears it.

Every new case begins its first gesture the way the existing test does, from a list that setUp has settled for a second with three short rows. Those rows should fit on screen, so the list is at its top for a pull and at its end for restAtEnd, which is presumably why the existing test can do both without scrolling. The second pull in the last case comes after the first refresh has finished and after a looper settle, so it should meet the list in the same resting state as the first.

I keep the existing test's explanatory comments where they still hold and move them. The note that headerHeight is read from the list and that a 60 px header gives a final y of 210 now sits over the pullDown call. It is still true, because pullDown adds 30 to the distance it is given. The "Counts are checked after a second of looper time" remark moves into that comment as well, because the settle now happens inside the helper. The class comment at the top describes only the one flow, so it gains a sentence that names the other cases.

No import is needed. MotionEvent, AbsListView, Looper, Duration and shadowOf are all imported already, and the new methods use only touch, footerText, the listener counters and the list methods the test already calls: setCanRefresh, setCanLoadMore, finishRefreshSetMore and onScrollStateChanged. The footer strings are the two the test already compares against.

Nothing outside this test changes, and no existing check is dropped or loosened. The main test still expects one refresh, then one load with "正在加载…", then "没有更多数据了", and still one load after the final idle. The new methods only add checks that the list stays quiet where its switches and its more-data state say it should.

@@ -2,6 +2,8 @@
  * Robolectric test that drives RefreshListView with raw touch events and scroll-state calls, while
  * listener counters record how many refreshes and page loads fired. setUp attaches a three-row
  * list to an activity and lets the main looper run for a second before any touch arrives.
+ * Besides the full refresh-then-page flow, cases cover a pull too short to refresh, each feature
+ * switched off, and a refresh deciding whether resting at the end may load another page.
  */
 package com.ixviria.common.component;
 
@@ -57,7 +59,7 @@
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[] {"a", "b", "c"}));
         activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
     }
 
     private void touch(int action, float y) {
@@ -65,6 +67,25 @@
         // Events go straight to the list's onTouchEvent at x 10, skipping dispatch, so only the
         // list's own gesture handling runs.
         list.onTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    private void settle() {
+        // A second of main looper time, as setUp allows before the first touch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void pullDown(float distance) {
+        // Down at y 0, a first move to 30, then a move and release at distance + 30; the looper
+        // then settles so the counts can be checked.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 30);
+        touch(MotionEvent.ACTION_MOVE, distance + 30);
+        touch(MotionEvent.ACTION_UP, distance + 30);
+        settle();
+    }
+
+    private void restAtEnd() {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     private String footerText() {
@@ -77,15 +98,10 @@
 
     @Test
     public void pullDownRefreshesAndScrollToEndLoadsMoreUntilNoMoreData() {
-        // A drag three header heights down, released, starts the refresh.
-        touch(MotionEvent.ACTION_DOWN, 0);
-        // headerHeight is read from the list, so the drag scales with the header; a 60 px header
-        // gives a final y of 210.
-        touch(MotionEvent.ACTION_MOVE, 30);
-        touch(MotionEvent.ACTION_MOVE, list.headerHeight * 3 + 30);
-        touch(MotionEvent.ACTION_UP, list.headerHeight * 3 + 30);
-        // Counts are checked after a second of looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A drag three header heights down, released, starts the refresh. headerHeight is read
+        // from the list, so the drag scales with the header; a 60 px header gives a final y of
+        // 210. Counts are checked after a second of looper time.
+        pullDown(list.headerHeight * 3);
         assertEquals(1, refreshes);
         assertEquals(0, loads);
         // The second argument says more data exists; false in finishLoadMoreSetMore below switches
@@ -93,15 +109,55 @@
         list.finishRefreshSetMore(true, true);
 
         // The list comes to rest at its end: the next page is asked for.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        restAtEnd();
         assertEquals(1, loads);
         assertEquals("正在加载…", footerText());
         list.finishLoadMoreSetMore(true, false);
         assertEquals("没有更多数据了", footerText());
 
         // With no more data, resting at the end asks for nothing.
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        restAtEnd();
         assertEquals(1, loads);
         assertEquals(1, refreshes);
     }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        // Half a header height is well short of the three-header drag that refreshes.
+        pullDown(list.headerHeight / 2);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void refreshSwitchedOffIgnoresPull() {
+        list.setCanRefresh(false);
+        pullDown(list.headerHeight * 3);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void loadMoreSwitchedOffIgnoresRestingAtEnd() {
+        list.setCanLoadMore(false);
+        restAtEnd();
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void refreshDecidesWhetherTheEndLoadsMore() {
+        // A refresh that reports no more data leaves the end quiet.
+        pullDown(list.headerHeight * 3);
+        assertEquals(1, refreshes);
+        list.finishRefreshSetMore(true, false);
+        restAtEnd();
+        assertEquals(0, loads);
+
+        // A later refresh that reports more data lets the end ask for a page again.
+        pullDown(list.headerHeight * 3);
+        assertEquals(2, refreshes);
+        list.finishRefreshSetMore(true, true);
+        restAtEnd();
+        assertEquals(1, loads);
+        assertEquals("正在加载…", footerText());
+    }
 }
